The card tests can only serve a whole, correct card. To check how the app handles a broken download (the "file may be damaged, scan again" path), each test has to corrupt a served archive by hand. The shared setup should be able to serve the card with chosen archives damaged, the way an interrupted download leaves them, while plain calls keep serving the intact card.

Today `serveCard()` builds the folder zhang from the test resources and writes it as zhang.zip. It then writes a 4096-byte video as zhang_video.zip and three coloured pages as zhang_image.zip, all encrypted with `activity.archiveKey` into `server.root`. `scanCard()` calls it, clicks the scan button, fires one found event with the card URL and settles. Every archive is always complete and readable. The app has a failure path for bad archives: ScanTest expects the toast "文件可能破损，请重新扫描下载！". But the base class offers no way to reach that path for one particular archive, and the most common real cause is a download that stops partway.

I want `serveCard` and `scanCard` to take the names of the archives to damage, as varargs. Calls with no arguments, which ScanTest, CardPopupTest and `scanCardAndVideo` make, still compile and still serve the intact card, because an empty array damages nothing. The card could also be broken by zipping it under a wrong password, since `zip` already reads the key. That models a different fault, though, and would mean threading a key through `zip`. Cutting the finished file matches a broken transfer more closely and leaves `zip` alone. Another option is a separate helper that tests call after `serveCard()`. That works, but a test that only wants a damaged card would then need three steps instead of one, and `scanCard` could not offer it at all.

The damage is done by a small private helper. It reads the archive with `Files.readAllBytes` and writes back `Arrays.copyOf(bytes, bytes.length / 2)`. A zip keeps its central directory at the end, so the first half never holds it. That is exactly what a download cut off in the middle leaves on disk. For example, an archive of 1001 bytes keeps 500. Today `serveCard()` leaves all three archives whole. With `serveCard("zhang_image.zip")` the pages archive is halved and zhang.zip and zhang_video.zip stay untouched. `java.util.Arrays` has to be imported for the copy.

There are a few edge cases. The cutting happens after all three archives are written, so any of them can be named, and naming one twice halves it twice, which is harmless. A misspelled name points at a file that does not exist under `server.root`, so `Files.readAllBytes` throws and the test fails loudly instead of passing against an intact card. The varargs go straight from `scanCard` to `serveCard`, so `scanCardAndVideo` keeps its current behaviour. Both javadoc comments need to mention the new parameter so they stay true.

The new option makes several tests possible. A scan with zhang.zip damaged should show the damaged-file toast and should not leave a usable card folder behind. A card scanned with zhang_video.zip damaged should still load its model, and the failure should only show when the video is requested. Those belong in the subclasses. Here I only add the means to set them up.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -76,8 +77,11 @@
 		activity.baseUrl = server.url("");
 	}
 
-	/** Serves zhang.zip (the folder zhang), zhang_video.zip and zhang_image.zip. */
-	void serveCard() throws Exception {
+	/**
+	 * Serves zhang.zip (the folder zhang), zhang_video.zip and zhang_image.zip. The archives named
+	 * in damaged are cut to half their length, as a download that broke off leaves them.
+	 */
+	void serveCard(String... damaged) throws Exception {
 		File card = new File(tmp.newFolder(), "zhang");
 		card.mkdir();
 		for (String name : new String[] { "info.xml", "trackingData.xml", "card.obj" }) {
@@ -94,11 +98,20 @@
 			png(new File(pages, (i + 1) + ".png"), PAGES[i]);
 		}
 		zip("zhang_image.zip", pages.listFiles());
-	}
-
-	/** Scans the card's QR code and waits for its content. */
-	void scanCard() throws Exception {
-		serveCard();
+		for (String name : damaged) {
+			cut(new File(server.root, name));
+		}
+	}
+
+	/** Keeps the first half of a file, without the end where a zip keeps its directory. */
+	private static void cut(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+	}
+
+	/** Scans the card's QR code and waits for its content; the archives named in damaged are cut. */
+	void scanCard(String... damaged) throws Exception {
+		serveCard(damaged);
 		activity.scanImage.performClick();
 		track(ETRACKING_STATE.ETS_FOUND, CARD);
 		settle();
